Scrolling the commission order list and tapping a row both do work that gains nothing. Every draw runs a row divider that has no height, and opening one order goes through the whole loaded list several times. That cost falls on the UI thread, and the tap gets dearer as more pages load. Make both cheaper, with the list's look and the opened item unchanged.

Two pieces of the list setup cost more than they give. The first is the DividerDecoration, built with the backound_color2 colour and 0 for all three remaining numbers, so whichever of them is the thickness, it is zero. It is still attached through addItemDecoration, and a RecyclerView consults its decorations when it measures rows and again each time it draws, which while scrolling means every frame. The second is the row click handler, which calls adapter.getAllData() three times to read three properties of one order. As far as I know, that library method returns a fresh copy of the list on each call, so the cost follows the number of loaded rows, not the single row tapped.

For the divider, I want to stop attaching it rather than make it cheaper, because a zero-height band leaves nothing to keep: no offset between rows and no pixels. The colour lookup and the setDrawLastItem call serve only that object, and the dp2px value next to them is computed and then never used, so they go as well, together with the two imports they need. Giving the divider a real height, perhaps from dp2px, would change how the screen looks, which is a design decision and not what is wanted here. The width and height log just above runs once during setup and not per frame, so I leave it alone.

For the tap, I could call getAllData() once and keep the result, but that still probably copies every loaded row to reach one. The adapter's getItem(position) answers the actual question and takes the same position, so the handler can fetch the order once and fill the three extras from it. The comment above the handler explains position in terms of getAllData(), so it has to be reworded to match.

Suppose 100 orders are loaded and the user taps position 57. Today the handler asks for the full list three times, probably copying 300 references, and picks element 57 from each; afterwards it makes one lookup of element 57 and sends the same type, id and supplierCode. With eight rows on screen, the present decoration handles up to eight zero-height bands per draw; afterwards there is no decoration to call. A position outside the data should still fail as an index error, since both routes probably end in the same underlying list access.

A test should pin down that tapping a row in the middle of a list longer than one page starts GoodsDetailActivity with that row's order type, item id and supplier code, and that the first and last rows do the same. The list's appearance is best checked by comparing the row positions before and after, which should be identical. It is also worth confirming that the order adapter does not override getItem with some other meaning; I expect it does not.

@@ -41,7 +41,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
-import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.di.component.DaggerTBKOrderComponent;
 import com.jaldeza.cqcom.di.module.TBKOrderModule;
@@ -50,7 +49,6 @@
 import com.jaldeza.cqcom.mvp.model.entry.TaoKeOrderList;
 import com.jaldeza.cqcom.mvp.presenter.TBKOrderPresenter;
 import com.jaldeza.cqcom.mvp.ui.activity.GoodsDetailActivity;
-import com.jaldeza.cqcom.utils.DensityUtil;
 import com.youth.banner.Banner;
 import com.zhaoxing.view.sharpview.SharpTextView;
 
@@ -152,11 +150,8 @@
         int heightPixels = dm.heightPixels;
         Log.i(TAG, "widthPixels = " + width + ",heightPixels = " + heightPixels);
 
-        int id = getResources().getColor(R.color.backound_color2);
-        int dp2px = DensityUtil.dp2px(getActivity(), 10);
-        DividerDecoration dividerDecoration = new DividerDecoration(id, 0, 0, 0);
-        dividerDecoration.setDrawLastItem(false);//是否绘制最后一项分割线
-        mRecyclerView.addItemDecoration(dividerDecoration);
+        // Rows are stacked without a divider, so no item decoration is attached: it would be
+        // called on every draw while the list scrolls.
         // The adapter is created and stored in the field in one step, and the recycler shows its
         // progress view until the first rows arrive.
         mRecyclerView.setAdapterWithProgress(adapter = new TBKOrderListAdapter(getActivity()));
@@ -173,16 +168,17 @@
                 mPresenter.getGoodData2(page, tk_status, order_type, mSearchEdit.getText().toString(), share.getString("tokenId", ""));
             }
         });
-        // position indexes getAllData(), the same list that showData2 appends to, so the three
-        // extras come from the tapped row. The type extra is that row's own order type, not the
-        // selected tab.
+        // position indexes the rows that showData2 appends, so getItem returns the tapped order
+        // directly and the cost of a tap does not depend on how many pages are loaded. The type
+        // extra is that row's own order type, not the selected tab.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                TaoKeOrderList.DataBean order = adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent.putExtra("type", adapter.getAllData().get(position).getOrder_type());
-                intent.putExtra("id", adapter.getAllData().get(position).getItem_id());
-                intent.putExtra("supplierCode", adapter.getAllData().get(position).getSupplier_code());
+                intent.putExtra("type", order.getOrder_type());
+                intent.putExtra("id", order.getItem_id());
+                intent.putExtra("supplierCode", order.getSupplier_code());
                 startActivity(intent);
             }
         });
